The way a KeyValueStrModel gets built is harder to read than two strings deserve. The constructor that takes a Parcel fills both fields with empty text and then overwrites them straight away, the empty defaults are spelled out twice, the code that rebuilds objects is an unnamed class written inside the CREATOR field, and the Realm setter for the key takes a parameter called value. Make construction plain, with each field set once per new object and names that say what they hold. Callers, the parcel order and nulls read from a parcel must behave as they do now.

The class holds two strings, and almost everything that is awkward about it sits in how those strings first get their values. The no-argument constructor assigns an empty string to keyStr and value. The Parcel constructor repeats those same two assignments and then, after a blank line, assigns both fields again from in.readString(). The first pair of assignments in that constructor has no lasting effect, because nothing reads the fields before they are replaced.

That matters more than two wasted writes. Someone reading the Parcel constructor has to ask whether the empty strings are a fallback, for instance for a null in the parcel. They are not: readString can return null, and the null lands in the field. The present comment has to explain this, saying that a null replaces the empty defaults. If the defaults are never written on that path, there is nothing to explain away.

Two examples fix the behaviour I have to keep. For a parcel holding "distOnlineTest" and then "{}", the present lines set keyStr to "", value to "", keyStr to "distOnlineTest" and value to "{}". The new lines read both strings and set keyStr to "distOnlineTest" and value to "{}", once each. For a parcel holding "distOnlineTest" and then null, both versions end with value as null. The no-argument constructor gives two empty strings before and after.

I want a single place that assigns the fields of a new object, so I let both existing constructors delegate to a private one that takes the key and the value. The no-argument constructor passes two empty strings, and the Parcel constructor passes its two reads. Putting initialisers on the field declarations would remove the repeated text, but the Parcel constructor would still set the defaults and then overwrite them, which is the very thing I want gone. Simply deleting the two redundant lines would also work, yet it would leave two unrelated constructor bodies that each have to remember both fields.

The delicate point is the order of the reads. Both calls look identical in this(in.readString(), in.readString()), and swapping them would be invisible to the compiler. Java evaluates constructor arguments from left to right, so the first read supplies the key and the second supplies the value, matching the order the header comment gives for writeToParcel. I state that in the comment on the constructor, since the correctness of the line rests on it. The parcel layout itself does not move.

I keep the new constructor private. Callers elsewhere in the program create an empty object and then call setKeyStr and setValue, and that pattern must go on compiling unchanged. Opening a second public way to build a pair would be a separate decision about the interface of the class. The public no-argument constructor also has to stay, because its comment says Realm needs it. An extra private constructor beside it should not trouble Realm, though a full build with its annotation processing is worth running to confirm that.

CREATOR is the other half of building an object from a parcel, and today its declaration carries a whole anonymous class with two methods inside a field initialiser. A lambda is no option, since Creator has two abstract methods, createFromParcel and newArray. I give the class a name, ParcelCreator, and place it at the end of the model as a private static nested class. The field becomes one line, and the two methods keep their bodies. The field keeps its name, its modifiers and its declared type, which is what the Android framework depends on when it looks the field up. Only the runtime class of the instance gets a different name, and I do not expect anyone to rely on that.

The last awkward piece is realmSet$keyStr, which declares its parameter as value and assigns this.keyStr = value. In a class that also has a field called value, that line reads like a mistake even though it is correct. Once the private constructor says this.keyStr = keyStr, the mismatch stands out more, so I rename the parameter to keyStr. Java does not bind arguments by parameter name, so neither callers nor overriding methods are affected. The method names stay exactly as they are, because Realm's generated code probably refers to them.

The comments need to follow. The remark about a null replacing the empty defaults becomes false and has to go, while the fact that a written null comes back as null stays. The header also gains a sentence saying where the fields of a new object are set, so that a future field gets added in that one constructor.

A test should send a pair with distinct strings through writeToParcel and CREATOR, rewinding the parcel in between, and check each field separately, so that swapped reads fail. A second case should use a null value and expect null rather than an empty string. A third should check that the no-argument constructor yields two empty strings. Checking that newArray(3) returns three null slots covers the remaining method of the moved class. These need a working Parcel, so they probably belong among the tests that run on a device.

@@ -2,7 +2,9 @@
  * Pairs a string key with a string value in a record that Realm can store and Android can send
  * through a Parcel. It mirrors KeyValueModel except that the value is text. Accessors delegate to
  * realmGet$/realmSet$. writeToParcel writes the key, then the value, and the Parcel constructor
- * reads them back in that order through CREATOR.
+ * reads them back in that order through CREATOR. Both of these ways to build an object, empty or
+ * from a Parcel, end in the private two-argument constructor, which alone sets the fields of a new
+ * object.
  */
 package com.bribeno.micap.UtilsModels;
 
@@ -24,21 +26,26 @@
      */
     public KeyValueStrModel()
     {
-        keyStr = "";
-        value = "";
+        this("", "");
     }
 
     /**
-     * Both reads use readString in write order, key then value; a null that was written comes back
-     * as null and replaces the empty defaults.
+     * Java evaluates the arguments from left to right, so the two reads happen in write order, key
+     * then value; a null that was written comes back as null.
      */
     protected KeyValueStrModel(Parcel in)
     {
-        keyStr = "";
-        value = "";
+        this(in.readString(), in.readString());
+    }
 
-        keyStr = in.readString();
-        value = in.readString();
+    /**
+     * The one place where the fields of a new object are set; both values are taken as they come,
+     * null included.
+     */
+    private KeyValueStrModel(String keyStr, String value)
+    {
+        this.keyStr = keyStr;
+        this.value = value;
     }
 
     public String getKeyStr() {
@@ -59,17 +66,7 @@
         realmSet$value(value);
     }
 
-    public static final Creator<KeyValueStrModel> CREATOR = new Creator<KeyValueStrModel>() {
-        @Override
-        public KeyValueStrModel createFromParcel(Parcel in) {
-            return new KeyValueStrModel(in);
-        }
-
-        @Override
-        public KeyValueStrModel[] newArray(int size) {
-            return new KeyValueStrModel[size];
-        }
-    };
+    public static final Creator<KeyValueStrModel> CREATOR = new ParcelCreator();
 
     /**
      * Returns the same CREATOR instance that the Android framework finds by its field name.
@@ -104,12 +101,28 @@
     }
 
     @Override
-    public void realmSet$keyStr(String value) {
-        this.keyStr = value;
+    public void realmSet$keyStr(String keyStr) {
+        this.keyStr = keyStr;
     }
 
     @Override
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    /**
+     * Rebuilds objects from a Parcel; its only instance is the one held in CREATOR.
+     */
+    private static final class ParcelCreator implements Creator<KeyValueStrModel>
+    {
+        @Override
+        public KeyValueStrModel createFromParcel(Parcel in) {
+            return new KeyValueStrModel(in);
+        }
+
+        @Override
+        public KeyValueStrModel[] newArray(int size) {
+            return new KeyValueStrModel[size];
+        }
+    }
 }
